When loading finishes, BusyIndicatorView is meant to fade out, but nobody ever sees the fade: setSpinning(false) freezes the circle and hides the view at once. The indicator should keep turning while it fades and be hidden only when the fade is over, so that its end looks as deliberate as its start. If it becomes busy again during the fade, it should come back smoothly, without the circle jumping and without being hidden afterwards. An indicator that is not busy or not on screen should still hide immediately. Direct calls to startSpinning and stopSpinning must keep their immediate effect.

In its false branch, setSpinning calls stopSpinning, then hide, and only then animate().alpha(0F). The rotation is cancelled and the view is hidden before the alpha animation has produced a single frame, so the fade runs on a view that no longer draws. The existing comment even describes this: visibility changes at once, while alpha is animated. The fade-in does not suffer from the same ordering, because show runs before animate().alpha(1F) and the view is visible while its alpha rises.

The cause is therefore that hiding and stopping belong at the end of the fade, not before it. ViewPropertyAnimator already offers withEndAction, which runs when the animation ends normally and is skipped when the animation is cancelled. That is exactly the distinction I need: a finished fade hides the view, an interrupted one does not. A postDelayed callback would need its own copy of the fade duration and its own cancellation, so I prefer the end action.

Once hiding is deferred, the view has a state it did not have before: still visible, but on its way out. One boolean cannot separate that state from an indicator that was never busy, so I use a small private enum with IDLE, BUSY and FADING_OUT. A first setSpinning(false), for instance when a screen initialises its state, arrives in IDLE and must hide at once as it does today. Otherwise an indicator that never reported anything would fade away in front of the user.

Visibility matters as well as the phase. If the view or one of its ancestors is hidden, or if the view is not attached to a window, a fade has no audience, and on a detached view the animator may not even start until the view is attached again. isShown covers all these cases, so setSpinning(false) goes straight to the hidden state whenever it returns false. For a fade that is already running when the view is detached, I override onDetachedFromWindow and complete the hide there, so that the view cannot return half transparent.

Becoming busy again during the fade needs care in two places. The pending end action must not hide the view later, so the alpha animator is cancelled before the new fade-in begins, and alpha then rises from wherever it stopped. The circle must also not jump, but startSpinning always starts a fresh RotateAnimation. I therefore remember the rotation that startSpinning installs, forget it in stopSpinning, and start a new one only if the circle does not still carry the remembered one. Comparing with the circle's own animation is deliberate: the platform drops a view's animation on detach, and a remembered reference alone would then wrongly suggest that the circle is turning.

Take setSpinning(true) followed, once the view is fully opaque on screen, by setSpinning(false). Under the present lines, the second call leaves the view hidden with a cancelled rotation while its alpha is still 1, and alpha then drops to 0 unseen. Under the new lines, the same call leaves the view visible and turning in FADING_OUT, and alpha falls from 1 to 0 before the end action cancels the rotation and hides the view. If setSpinning(true) arrives when alpha is at 0.4, the present code shows the view again and restarts the rotation, whereas the new code keeps the same rotation and animates alpha from 0.4 to 1.

Callers will notice one consequence: directly after setSpinning(false) on a visible busy indicator, its visibility has not changed yet, and it keeps its place in the layout until the fade ends. That delay is the requested behaviour, but any code that reads the visibility immediately afterwards should be checked. A repeated setSpinning(true) also no longer restarts a circle that is already turning. It still calls show and animates alpha towards 1, so it can still bring back a view that something else has hidden.

The public functions keep their signatures. LoadingRefreshHeader calls stopSpinning directly, so that function must remain an immediate cancel and must not take part in the fade; it only additionally clears the remembered rotation. startSpinning likewise still starts a new rotation on every direct call. I leave the fade at the animator's default duration, as today, and the comment at the top of the file has to describe the new order.

A test should pin down that a busy, shown view remains visible right after setSpinning(false) and is hidden with alpha 0 once the animator finishes. It should also cover a return to busy during the fade, where the view must stay visible past the old end time and the circle must keep the same animation instance. Two more cases complete the picture: a first setSpinning(false) hides immediately, and detaching during the fade leaves the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-quarter circle that rotates without end while the view is busy. The constructor
  * inflates the layout into this LinearLayout and binds the circle, throwing at once if the circle
- * is missing. setSpinning then starts or cancels the rotation and, together with that, shows or
- * hides the view and fades its alpha.
+ * is missing. setSpinning(true) shows the view, rotates the circle and fades the view in.
+ * setSpinning(false) fades the view out while the circle still turns, and only then cancels the
+ * rotation and hides the view. A view that is not busy or not on screen is hidden at once.
  */
 package com.bosch.riot.android.core.presentation
 
@@ -25,6 +26,11 @@
 class BusyIndicatorView : LinearLayout {
 
     private val binding: BusyIndicatorBinding
+
+    private var phase = Phase.IDLE
+
+    // The rotation started last, or null once it has been stopped.
+    private var runningRotation: Animation? = null
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         View.inflate(context, R.layout.widget_busy_indicator, this)
@@ -50,27 +56,62 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.interpolator = LinearInterpolator()
         threeQuarterCircle.startAnimation(rotateAnimation)
+        runningRotation = rotateAnimation
     }
 
     fun stopSpinning() {
         // The animation is null when spinning never started, and then stopping does nothing.
         val animation = binding.threeQuarterCircle.animation
         animation?.cancel()
+        runningRotation = null
     }
 
     fun setSpinning(spinning: Boolean) {
         if (spinning) {
-            startSpinning()
-            this.show()
-            // Visibility changes at once through show or hide, while alpha is animated toward 1 or
-            // 0.
-            animate().alpha(1F)
-        } else {
-            stopSpinning()
-            this.hide()
-            animate().alpha(0F)
+            becomeBusy()
+        } else if (phase == Phase.IDLE || !isShown) {
+            // There is nothing to fade, or nobody can see it.
+            becomeIdle()
+        } else if (phase == Phase.BUSY) {
+            fadeOut()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade that loses its window is completed, so the view never returns half transparent.
+        if (phase == Phase.FADING_OUT) {
+            becomeIdle()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun becomeBusy() {
+        phase = Phase.BUSY
+        // Cancelling a fade-out also drops its end action, which would hide the view.
+        animate().cancel()
+        // A circle that still turns goes on from its current angle.
+        val animation = binding.threeQuarterCircle.animation
+        if (animation == null || animation !== runningRotation) {
+            startSpinning()
+        }
+        this.show()
+        animate().alpha(1F)
+    }
+
+    private fun fadeOut() {
+        phase = Phase.FADING_OUT
+        animate().alpha(0F).withEndAction { becomeIdle() }
+    }
+
+    private fun becomeIdle() {
+        phase = Phase.IDLE
+        animate().cancel()
+        stopSpinning()
+        this.hide()
+        alpha = 0F
+    }
+
+    private enum class Phase { IDLE, BUSY, FADING_OUT }
 
     companion object {
 
